The days list treats every day as bookable. A tap always selects the day, and loading a list of two or more days always preselects the second one, even if the venue is closed then. The owner of the list needs a way to say which days are available. Unavailable days should look greyed out, should never be preselected, and should not become selected by a tap. The owner should be able to hear about such a tap, so that it can explain the refusal. Owners that say nothing about availability must see no difference.

The adapter takes one constructor argument, the selectedDay callback, and offers no way to say that a day cannot be chosen. Each row's selectDay calls setDaySelected(day) and then selectedDay(day) without any condition. setData does the same for items[1] whenever items.size >= 2. If the second day is one on which nothing can be booked, the list still opens on it and reports it to the owner as the current choice.

The owner could refuse the day inside its selectedDay callback, but that is too late. By then setDaySelected has already set the flag and notified the rows, so the owner would have to find the previous day and select it again. The row would also look like any other until it is tapped. The decision therefore belongs in the adapter, before the flags move, while the rule itself belongs to the owner, because only the owner knows why a day is closed.

I want that rule to be a function from CalendarPricing to Boolean, called isDayAvailable, whose default answers true for every day. Another possibility is a flag on CalendarPricing next to selected. That would touch the model, which is probably filled from server data, and it would mix a rule of one screen into a class that other code may share. A function keeps the feature inside this adapter.

The obvious place for the function is a second constructor parameter with a default value. CalendarPricingActivity passes its lambda inside the parentheses, so that call would still compile. A caller that uses trailing lambda syntax would be worse off, because Kotlin binds a trailing lambda to the last parameter, which would then be the availability rule instead of selectedDay. A settable property avoids this trap and leaves the constructor exactly as it is. It also lets the owner replace the rule later, so its setter calls notifyDataSetChanged to repaint the rows.

Replacing the rule does not move the selection and does not fire a callback. An assignment that suddenly calls selectedDay would be hard to follow from the owner's side. The consequence is an ordering requirement: an owner that wants the preselection to respect the rule has to set it before calling setData. The property's comment needs to say so, since nothing enforces it.

For the preselection I keep the second day as the first candidate, then try the days after it in order, and try the first day last. Starting at index 1 preserves today's result when every day is available. Going forward before falling back to index 0 seems the natural reading of a calendar, because a later day is the closest substitute for a closed one. Lists with zero or one day keep today's behaviour, which is no preselection and no callback, even if the single day is available.

Take five days from Monday to Friday with Tuesday closed. Today setData selects items[1], which is Tuesday, and passes Tuesday to selectedDay. With a rule that rejects Tuesday, the candidates are Tuesday, Wednesday, Thursday, Friday and Monday, so Wednesday at index 2 is selected and reported. Without a rule, Tuesday passes at once and the result is the same as now. With only Monday and a closed Tuesday, the candidates are Tuesday and Monday, so the list opens on Monday at index 0.

One case has no counterpart in the present code: two or more days, none of which is available. There is nothing to preselect, so selectedDay must not fire. The flags still need care, though. Today setDaySelected runs for every list of this size and clears old flags as it goes. CalendarPricingActivity passes ArrayList(data), which copies the list but not its elements, so a day may arrive with selected still true from an earlier load. If setData merely skipped the call, that closed day would be painted as the current choice. I therefore clear the flags explicitly in this case.

The public setDaySelected stays unconditional. CalendarPricingActivity calls it with shownDay, so it is a statement by the owner about which day is on screen, not a request by the user. Filtering there could leave the strip marking a different day from the one the screen shows. The rule limits the preselection and the taps only, and a short comment on setDaySelected should record this, because the asymmetry is easy to mistake for an oversight.

In the row, the selected branch keeps priority, so an unavailable day that the owner has selected still appears as a white digit on the establishment's main colour. An unavailable day that is not selected gets a grey digit on the white circle, and all other days stay black on white. I prefer the digit's colour to an alpha on the whole row, because the default RecyclerView item animator manages the alpha of row views during change animations and would probably reset mine. The text colour is set on every bind in all three branches, so a recycled holder cannot keep the grey by accident.

The tap handler asks the rule again instead of remembering the answer from the bind. The rule may read state that has changed since the row was painted, and a stale answer would let a closed day through. When the day is unavailable, the handler calls a second property, unavailableDayTapped, and returns before setDaySelected, so no flag changes and selectedDay stays silent. That callback does nothing by default. Without it, a refused tap would look like a broken button, and the owner would have no moment at which to show a message. Calling selectedDay with some marker would be worse, because existing owners treat that callback as a choice.

The cost is small. The rule runs at most once per day while searching for the preselection, at most once per bind and once per tap. It runs on the main thread during scrolling, so an owner should keep it cheap, but a comparison or a set lookup is well within that.

Tests should first pin the default: with two or more days and no rule, index 1 is selected and reported exactly once. They should then cover a closed second day, a list where only index 0 is open, and a list with nothing open whose items arrive with a selected flag already set, which must end with no flag and no callback. For the row, calling selectDay on a closed day should leave the flags alone and reach unavailableDayTapped only, while the same call on an open day should still update the flags before selectedDay runs. A last check should confirm that setDaySelected accepts a closed day.

@@ -3,7 +3,8 @@
  * through the items' selected flags. setData loads the list and preselects a day. onBindViewHolder
  * paints each row through DayItemViewHolder. A tap goes through Interactions to setDaySelected and
  * then to the selectedDay callback, so the flags are already updated when the owner hears of the
- * choice.
+ * choice. The owner can rule days out through isDayAvailable: such days are greyed out and skipped
+ * by the preselection, and a tap on one of them only reaches the unavailableDayTapped callback.
  */
 package com.lormevo.android.discoderyapp.menu.calendar_pricing
 
@@ -27,14 +28,40 @@
 
     var items = ArrayList<CalendarPricing>()
 
+    /**
+     * Tells whether the user can choose a day. By default every day is available.
+     *
+     * Set it before calling setData, because the preselection is made there. Setting it later
+     * redraws the rows, but neither moves the selection nor fires a callback.
+     *
+     * It is called on every bind and on every tap, so it should be cheap.
+     */
+    var isDayAvailable: (CalendarPricing) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called instead of selectedDay when the user taps an unavailable day, so that the owner can
+     * explain why nothing was selected. By default such a tap is ignored.
+     */
+    var unavailableDayTapped: (CalendarPricing) -> Unit = { }
+
     fun setData(list: ArrayList<CalendarPricing>) {
         items = list
 
-        // With two or more days, the second one (index 1) is preselected and reported to the
-        // owner. With zero or one day, nothing is selected and no callback fires.
-        if (items.size >= 2) {
-            setDaySelected(items[1])
-            selectedDay(items[1])
+        // With two or more days, one available day is preselected and reported to the owner,
+        // normally the second one (index 1). With zero or one day, nothing is selected and no
+        // callback fires.
+        val preselectedDay = findPreselectedDay()
+        if (preselectedDay != null) {
+            setDaySelected(preselectedDay)
+            selectedDay(preselectedDay)
+        } else if (items.size >= 2) {
+            // No day is available. The items may still carry a flag from an earlier load, which
+            // would show an unavailable day as the current choice.
+            items.forEach { it.selected = false }
         }
 
         // The whole list was replaced, so a full refresh is needed; the per-row notifications from
@@ -67,6 +94,8 @@
 
     //region Data
 
+    // Selects the day even if it is unavailable: isDayAvailable limits the preselection and the
+    // user's taps, while the owner may mark any day that it shows.
     fun setDaySelected(day: CalendarPricing) {
         // Stays 0 when no item was selected, so row 0 is refreshed anyway. If several items were
         // selected, only the last one's row is refreshed.
@@ -82,6 +111,15 @@
 
         notifyItemChanged(previousSelected)
         notifyItemChanged(items.indexOf(day))
+    }
+
+    // Tries the second day, then the days after it, and the first day last. Returns null when there
+    // are fewer than two days or when no day is available.
+    private fun findPreselectedDay(): CalendarPricing? {
+        if (items.size < 2) return null
+
+        val candidates = items.drop(1) + items.first()
+        return candidates.firstOrNull(isDayAvailable)
     }
 
     //endregion
@@ -104,9 +142,13 @@
 
             if (day.selected) {
                 binding.dayNumber.setTextColor(Color.WHITE)
-                // A selected day shows a white digit on the establishment's main colour; other
-                // days show black on white.
+                // A selected day shows a white digit on the establishment's main colour, even if
+                // it is unavailable. Of the other days, unavailable ones show grey on white and
+                // available ones show black on white.
                 binding.dayNumber.background.setColorFilter(Singletons.establishment.mainColor, PorterDuff.Mode.SRC_ATOP)
+            } else if (!isDayAvailable(day)) {
+                binding.dayNumber.setTextColor(Color.GRAY)
+                binding.dayNumber.background.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
             } else {
                 binding.dayNumber.setTextColor(Color.BLACK)
                 binding.dayNumber.background.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
@@ -115,6 +157,13 @@
             binding.viewModel?.setData(day)
             binding.interactions = object : Interactions {
                 override fun selectDay() {
+                    // The rule is asked again here, because its answer may have changed since the
+                    // row was painted.
+                    if (!isDayAvailable(day)) {
+                        unavailableDayTapped(day)
+                        return
+                    }
+
                     // The flags are updated and the rows redrawn before the owner is told about
                     // the new day.
                     setDaySelected(day)
